The ad dialog can crash or misbehave when its owning screen goes away or when calls arrive in an unexpected order. Showing it after the activity has started finishing or has been destroyed throws a bad-token error. Dismissing it after the activity's window is gone can throw "view not attached". Resuming while the dialog is hidden starts a countdown that can fire its finished callback for an ad nobody sees. These cases should be handled quietly. The banner-ready flag and countdown state should still stay consistent, so that lifecycle races in the promo flow no longer take the app down.

The dialog is a thin wrapper that couples the platform Dialog lifecycle to the countdown inside the ad layout and to the banner-ready flag on the ad manager. `show()` calls `super.show()` unconditionally and then starts the countdown and sets the flag to true. `dismiss()` calls `super.dismiss()` unconditionally and then cancels the countdown and clears the flag. `resume()` starts the countdown whenever a layout exists, whether or not the dialog is on screen.

The promo flow builds this dialog from an activity and later calls show, dismiss, stopAd, resume, loadAd and refresh on it. It probably does so from ad callbacks and lifecycle hooks, which do not always run while the activity is alive. That creates three problems.

The first is showing against a dead owner. If the activity has begun finishing or has been destroyed, the window token is no longer valid and `super.show()` throws a bad-token exception. Because the exception escapes before the countdown line runs, the app crashes instead of just not showing an ad. I want `show()` to return early in that case. It should neither start the countdown nor mark the banner as ready, because nothing would be on screen.

To know whether the owner is alive I have to find the Activity behind the dialog's context. `getContext()` on a Dialog created with a theme id returns a theme wrapper around the context passed in, not the activity itself. So an `instanceof Activity` check on it directly would almost always fail. I unwrap through `ContextWrapper.getBaseContext()` until I reach an Activity. I then check `isFinishing()` and `isDestroyed()`. If the chain ends without finding an Activity, the helper reports the owner as alive, so any non-activity context keeps today's behaviour exactly. Catching the exception around `super.show()` would also avoid the crash, but it relies on the platform failing partway through a show. The lifecycle check states the intent directly and avoids half-created windows.

The second is dismissing after the owner is gone. When an activity is destroyed with a dialog still attached, the platform tears the window down itself. A later `dismiss()` from the promo flow then makes `super.dismiss()` throw IllegalArgumentException because the view is no longer attached. The work after that call, cancelling the countdown and clearing the banner flag, is exactly what must still happen. So I wrap only the `super.dismiss()` call and let the cleanup run regardless.

I considered skipping `super.dismiss()` entirely when the owner is dead. However, the platform's own dismiss also bookkeeps the showing state and dismiss listeners, and in many cases it still succeeds during finishing. Trying it and tolerating that specific exception is the narrower choice.

The third is `resume()` while hidden. Today, if the flow calls resume after the dialog was dismissed or before it is shown, the countdown starts on an invisible layout. When it ends, `onCountdownFinished` reaches the caller's listener as if the user had watched the ad. Gating `resume()` on `isShowing()` fixes that. When the dialog is visible, resume behaves as before. `stopAd()` needs no change, because cancelling an idle countdown is harmless.

Here are two examples. Suppose the activity is finishing and the flow calls `show()`. Today the call throws and the banner flag stays false, but the app crashes. With the new lines it returns immediately, nothing is shown, the flag stays false and there is no countdown. Now suppose the dialog has been dismissed and the flow calls `resume()`. Today the countdown starts, and the listener later gets `onCountdownFinished`. With the new lines nothing happens, and the next real `show()` starts the countdown as it always has.

Some things stay the same. `show()` on a live owner still starts the countdown and sets the flag to true. `dismiss()` still always cancels the countdown and sets the flag to false. The constructor, listeners and the public method names the promo flow calls are untouched. The change needs two new imports, Activity and ContextWrapper, both from the platform. `isDestroyed()` requires API 17, which I expect the project's minimum already covers, though that still has to be checked.

A test should pin down four things. Show on a finishing or destroyed activity must neither throw nor set the banner flag. Dismiss after the owner's window is gone must not throw and must still clear the flag. Resume on a dialog that is not showing must not start the countdown. Show and resume on a live activity must still start it.

@@ -1,7 +1,9 @@
 package ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,7 +49,9 @@
     }
 
     public void resume() {
-        if (layout != null) {
+        // A hidden dialog must not run its countdown, otherwise the finished
+        // callback fires for an ad that is not on screen.
+        if (layout != null && isShowing()) {
             layout.startCountdown();
         }
     }
@@ -60,7 +64,12 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window was already torn down with its activity;
+            // there is nothing left to detach, but cleanup below must still run.
+        }
         if (layout != null) {
             layout.cancelCountdown();
         }
@@ -104,6 +113,23 @@
         listener = null;
     }
 
+    /**
+     * Returns false when the activity behind this dialog is finishing or destroyed,
+     * in which case its window token can no longer host the dialog.
+     * Non-activity contexts are treated as alive.
+     */
+    private boolean isOwnerAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +145,11 @@
 
     @Override
     public void show() {
+        if (!isOwnerAlive()) {
+            // Showing against a finishing or destroyed activity would throw a
+            // bad token error; leave the ad hidden and the banner flag untouched.
+            return;
+        }
         super.show();
         if (layout != null) {
             layout.startCountdown();
